Two of the componentized-activity tests leave their activity alive when they finish. The result-tracking test and the uncaught-exception test never take the activity down. Its injected loggers stay registered and keep a reference to the shared static event list, so they can write into a later test's record. In the exception test, the activity's exception handler is also never torn down. Every activity a test builds should be destroyed before that test ends, including when an assertion fails. The teardown each test now performs should be checked where its outcome is known, including teardown of an activity that started but never resumed.

Only the first test destroys its activity today. It calls setup, checks the lifecycle manager, then runs pause, stop and destroy and asserts the full event sequence. The result-tracking test does `build().setup().get()` and keeps only the activity. It has no controller to drive the activity down, so the activity ends the test resumed. The uncaught-exception test builds with `create()` and then calls `start()`. Its `finally` block only restores the thread's previous handler, so that activity ends the test started and still holds whatever it installed on the thread.

Leaving an activity alive matters here because of how the loggers reach `sEvents`. The list is static and shared by all tests, and it is what every `Logger` writes into. The lifecycle adapter captures it when the lifecycle is asked for, and `onComponentUnregistered` looks it up again through the application context. An activity that is never destroyed keeps both loggers registered, and both still point at the static list. Robolectric probably does not destroy activities on its own between tests. Any later lifecycle call on such an activity would therefore land in the next test's `sEvents`, after `build()` has already cleared it. That would be a cross-test leak the assertions cannot explain.

The exception test has a second, sharper version of this problem. Its comment says the activity's handler records the failure and then passes the exception on to the handler the test set before creating it. So the activity probably wraps the thread's handler, and whatever it does with that handler on the way down happens at destroy time. Today destroy never happens. If the activity puts back the handler it wrapped when it is destroyed, the test's lambda would come back onto the thread. That is the lambda that appends "next handler" to `sEvents`. If the activity were destroyed after the `finally` had already restored `previous`, the lambda would end up on the thread for good. The teardown therefore has to run inside the test, before the restore, and not afterwards.

So I want two things. Each test should tear down its own activity where it knows the right sequence. A safety net should also destroy anything a failing test left behind. The first test already shows the shape of the in-test teardown. For the safety net I keep every controller that `build()` hands out in an instance field. JUnit makes a fresh test instance per method, so that list only ever holds the current test's controllers. An `@After` method then destroys any whose activity is not already destroyed, using `Activity.isDestroyed()`.

The `@After` method uses `pause().stop().destroy()` for whatever it finds. It cannot tell from the controller alone how far a failed test got. In a passing run every test has already destroyed its activity, `isDestroyed()` is true, and the method does nothing but clear the lists. It only acts after an assertion has already failed, where an out-of-order pause on a merely started activity costs nothing that is still being checked.

I could have given every test a try/finally instead of adding an `@After`. That would repeat the same teardown in four places and still miss the exception test's ordering problem unless done carefully there anyway. A shared `@After` cannot fix that ordering problem. It runs after the test's own `finally`, that is, after the handler has been restored. So the exception test tears down explicitly inside its `finally`, and the safety net covers the rest. The Javadoc on the `@After` method says this, so nobody later moves the exception test's teardown out to rely on it.

For the exception test I restructure the `try`. `controller` is declared as null before it and assigned inside it, so a failure in `build().create()` still reaches the restore. The `finally` then holds a nested try/finally. The inner `try` destroys a non-null controller with `stop().destroy()`, because the activity was started but never resumed. The inner `finally` restores `previous`, so a failing teardown cannot skip the restore. The assertion itself is unchanged. It still expects "A create", "B create", "failed in ACLS_STARTED after ACLS_STARTED", "next handler". I do not add teardown events to it, because I cannot say from these lines how a lifecycle manager that has just recorded a failure reports later transitions.

The result-tracking test now keeps the controller from `build().setup()` and takes the activity from it. After the existing assertion on `seen` it runs `pause().stop().destroy()` and asserts `sEvents`. This also sharpens the test. Delivering a result through `receiveResult` should leave the injected components alone, so the activity should come down exactly as in the first test. Today that test's `sEvents` would hold "A create", "B create", "A resume", "B resume" with nothing after it. With the new lines it must equal the first test's ten entries: the four above, then "B pause", "A pause", "B destroy", "A destroy", "A gone", "B gone". An extra pause or resume around the result, or a component lost along the way, would now show up.

The exception test's teardown uses a path no test checks yet: a started but never resumed activity going through stop and destroy. I add a small test for exactly that path. It builds with `create().start()`, then calls `stop().destroy()`. It expects "A create", "B create", "B destroy", "A destroy", "A gone", "B gone", with no pause entries. The adapter logs only create, resume, pause and destroy, so start and stop add nothing. The expected order follows the first test: creation A before B, destroy in reverse, then unregistration A before B. If the framework dispatched a pause to components whose activity never resumed, this test would catch it.

`build()` changes only in that it stores its controller before returning it. `sEvents` is still cleared before `buildActivity`, exactly as before. The `@After` method also clears `sEvents`, so the static list does not carry the last test's entries into whatever runs next in the same JVM. That second clear costs nothing, because `build()` clears again anyway.

The header comment says `build` clears the list before each activity is made. That stays true, but I add that every activity a test builds is destroyed before the test ends. The comment inside `build()` gains a sentence on why the controller is kept. The exception test's restore comment stays accurate. I add one comment saying why destroy comes before the restore.

There is one new import, `org.junit.After`. Everything else the new lines call is already used in the file or is standard: `ActivityController`, `ArrayList`, `Arrays.asList`, `assertEquals` and `Activity.isDestroyed()`. The element type of the new field matches what `build()` already returns, so it needs no cast.

Nothing a caller relies on changes. `TestActivity`, `Injector`, `App` and `Logger` keep their names and behaviour, and the three existing test names stay. No assertion is loosened. The result-tracking test gains one, and the new test adds another. The first test is untouched apart from the `@After` method now running after it, where `isDestroyed()` is already true, so it does nothing there.

@@ -4,7 +4,9 @@
  * are unregistered, result tracking through ActivityResponder, and how an uncaught exception is
  * recorded against the lifecycle state. Each observable step is appended to the static list
  * sEvents. The application registers that list as a component so loggers can find it from their
- * own context, and build clears it before each activity is made.
+ * own context, and build clears it before each activity is made. Every activity a test builds is
+ * destroyed before the test ends, so no activity, and none of its components, outlives its test
+ * and writes into the list while a later test is running.
  */
 package com.amazon.client.framework.acf.activity;
 
@@ -26,6 +28,7 @@
 import com.amazon.client.framework.acf.Components;
 import com.amazon.client.framework.acf.activity.ActivityLifecycleManager.ActivityComponentLifecycleState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,13 @@
 @Config(application = ComponentizedActivityTest.App.class)
 public class ComponentizedActivityTest {
     static final List<String> sEvents = new ArrayList<String>();
+
+    /**
+     * Every controller build has made for the running test, in build order, so that activities a
+     * test leaves alive can still be destroyed after it.
+     */
+    private final List<ActivityController<TestActivity>> mControllers =
+            new ArrayList<ActivityController<TestActivity>>();
 
     /** An application whose registry holds a list the activities find. */
     public static class App extends ComponentizedApplication {
@@ -163,9 +173,28 @@
         info.metaData.putString("second", "B");
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
         // sEvents is static and shared by all tests, so it is emptied before each activity is
-        // built.
+        // built. The controller is kept so that the activity can be destroyed after the test if
+        // the test itself did not destroy it.
         sEvents.clear();
-        return Robolectric.buildActivity(TestActivity.class);
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
+        mControllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys any activity the test left alive, which in a passing run is none. This runs only
+     * after the test's own finally blocks, so a test that installs a thread handler destroys its
+     * activity itself, before restoring the handler, and does not rely on this.
+     */
+    @After
+    public void destroyLeftoverActivities() {
+        for (ActivityController<TestActivity> controller : mControllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        mControllers.clear();
+        sEvents.clear();
     }
 
     @Test
@@ -184,7 +213,8 @@
 
     @Test
     public void startAndTrackDeliversTheResultToTheResponderAndItsObservers() {
-        TestActivity activity = build().setup().get();
+        ActivityController<TestActivity> controller = build().setup();
+        TestActivity activity = controller.get();
         final List<String> seen = new ArrayList<String>();
         ActivityResponder responder = new ActivityResponder() {
             @Override
@@ -214,6 +244,11 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", "x"));
         assertEquals(Arrays.asList("request " + code + " pick", "tracked " + code + " x",
                 "result " + code + " " + Activity.RESULT_OK), seen);
+        // Delivering the result leaves the injected components alone, so the activity comes down
+        // exactly as in the first test.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("A create", "B create", "A resume", "B resume", "B pause", "A pause",
+                "B destroy", "A destroy", "A gone", "B gone"), sEvents);
     }
 
     @Test
@@ -223,8 +258,9 @@
         // Set before the activity is created. The final next handler entry shows that the
         // activity's handler records the failure and then passes the exception on to this one.
         thread.setUncaughtExceptionHandler((t, e) -> sEvents.add("next handler"));
+        ActivityController<TestActivity> controller = null;
         try {
-            ActivityController<TestActivity> controller = build().create();
+            controller = build().create();
             // Recording starts after create, so the only state recorded is ACLS_STARTED. The
             // failure report shows it as both the current state and the last metric.
             controller.get().record();
@@ -233,8 +269,28 @@
             assertEquals(Arrays.asList("A create", "B create", "failed in ACLS_STARTED after ACLS_STARTED",
                     "next handler"), sEvents);
         } finally {
-            // Restores the thread's handler so that later tests on this thread are not affected.
-            thread.setUncaughtExceptionHandler(previous);
-        }
+            try {
+                // The activity was started but never resumed. It is destroyed while its handler is
+                // still installed, so that whatever it does with the thread's handler on the way
+                // down is undone by the restore below.
+                if (controller != null) {
+                    controller.stop().destroy();
+                }
+            } finally {
+                // Restores the thread's handler so that later tests on this thread are not affected.
+                thread.setUncaughtExceptionHandler(previous);
+            }
+        }
+    }
+
+    @Test
+    public void componentsOfAnActivityThatNeverResumedAreDestroyedWithoutAPause() {
+        // The teardown the uncaught exception test uses: started, never resumed, then stopped and
+        // destroyed. The components get no pause, and destroy and unregistration keep the order
+        // of the first test.
+        ActivityController<TestActivity> controller = build().create().start();
+        controller.stop().destroy();
+        assertEquals(Arrays.asList("A create", "B create", "B destroy", "A destroy", "A gone",
+                "B gone"), sEvents);
     }
 }
